The device picker only learns its selection from a tap on a row. The screen that hosts it cannot preselect a device, for example to restore the device chosen last time or to pick the only device in the list. It also cannot clear a stale choice or read back which row is marked. Until the user taps, getSelectedDevice stays null.

The picker should accept a selection from code, either by row position or by device name, and should allow the selection to be cleared. The marker on screen must always match what getSelectedDevice returns.

Today the adapter keeps the selection in three fields: selectedPosition, selectedDevice and selectedView. Outside the constructor, all three are written in the click listener that bindView attaches to each row, and bindView itself also writes selectedView when it binds the selected row. The constructor resets them to -1, null and null. The only public way to read the selection is getSelectedDevice. A hosting screen has no way to put the selection into a known state. It cannot restore a previous choice when the list is shown again, and it cannot drop a choice that no longer makes sense. That is the gap I want to close.

The design already points to the answer. bindView redraws the marker from selectedPosition on every bind, through holder.selectView.setSelected(position == selectedPosition), and it remembers the marker view of the selected row. So selecting from code only needs to set selectedPosition and selectedDevice, then call notifyDataSetChanged. The visible rows rebind, the chosen one shows its marker, and bindView records the new selectedView. I don't need a view for a row that may not even be on screen. I also set selectedView to null first, so the old row's marker is never treated as current. If the new row is visible, bindView fills selectedView in again. If it is not, a later tap finds selectedView null and skips the clearing step. That is fine, because the marker follows selectedPosition on every bind anyway.

I'm adding four public methods. setSelectedPosition(int) is the core. It accepts a position only when the list exists, the position is at least 0 and below devices.size(), and the DeviceInfo there is not null. That matches the null check bindView makes before it draws a row. Any other value clears the selection, so callers can pass -1 to mean "none", the same value the field comment already uses. The method returns whether a device is selected afterwards. clearSelection resets the three fields to the constructor's values and refreshes the list. getSelectedPosition exposes the position next to getSelectedDevice.

The fourth method, selectDeviceByName(String), covers the main reason to preselect: restoring a remembered choice. A fresh list holds new DeviceInfo objects, and I don't want to depend on DeviceInfo.equals, which is probably identity. Matching on getName is safer, since that is what the row shows. The first device whose name equals the argument wins. A null name, a missing list or no match clears the selection and returns false. That way the selection always reflects the request, and the caller does not keep an unrelated earlier choice by accident.

I considered a constructor that takes an initial device. It would not help screens that load the list first and restore the choice later. It would also add a second way to set the same state. Plain methods work at any time and leave the existing constructor and getSelectedDevice untouched. Taps behave exactly as before.

An example with three devices named "A", "B" and "C". Right now, before any tap, getSelectedDevice returns null and no row is marked, and nothing in the adapter can change that. With the new methods, selectDeviceByName("B") returns true. Afterwards getSelectedPosition is 1, getSelectedDevice returns the "B" object, and after the refresh only the second row's marker is selected. setSelectedPosition(5) on the same list returns false and leaves the position at -1 and the device null. So does selectDeviceByName("D").

Edge cases: notifyDataSetChanged must run on the UI thread, like any call that updates the list. After a programmatic selection, a tap on another row still works, because the listener only clears selectedView when it is non-null and the position differs. A test should pin down these points: the boundary positions -1, 0, size-1 and size; a null entry in the list; the first match winning when two devices share a name; and that clearSelection returns getSelectedDevice to null. I'm also updating the class comment, since selection no longer comes only from taps.

@@ -2,7 +2,9 @@
  * Lets the user pick one device from a list. Each row shows the device name and a state icon, and
  * tapping a row marks it and records it as the selected device, which getSelectedDevice returns.
  * Selection is held as a position, the DeviceInfo and the marker view of the selected row, and
- * each bind redraws the marker from the position.
+ * each bind redraws the marker from the position. The selection can also be set or cleared from
+ * code, by position or by device name, for example to restore the device chosen last time; the
+ * list is then refreshed so that the marker follows.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -89,6 +91,66 @@
 
 	public DeviceInfo getSelectedDevice() {
 		return selectedDevice;
+	}
+
+	/**
+	 * 选中设备的位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the device at position, as a tap on its row would. A position outside the list, or
+	 * one holding no device, clears the selection instead.
+	 * 
+	 * @param position
+	 * @return true if a device is selected afterwards
+	 */
+	public boolean setSelectedPosition(int position) {
+		DeviceInfo device = null;
+		if (devices != null && position >= 0 && position < devices.size()) {
+			device = devices.get(position);
+		}
+		if (device == null) {
+			clearSelection();
+			return false;
+		}
+		selectedPosition = position;
+		selectedDevice = device;
+		// bindView remembers the marker of the newly selected row again when it is redrawn.
+		selectedView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first device whose name equals name. If there is none, the selection is cleared.
+	 * 
+	 * @param name
+	 * @return true if a device is selected afterwards
+	 */
+	public boolean selectDeviceByName(String name) {
+		if (name != null && devices != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				DeviceInfo device = devices.get(i);
+				if (device != null && name.equals(device.getName())) {
+					return setSelectedPosition(i);
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedDevice = null;
+		selectedView = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
